The me tab tests only ever look at a user who has bought VIP. The one test that checks the VIP badge and the join row buys VIP first. The test that taps the join row never checks that the row is actually on screen for a user without VIP. If the tab showed the VIP badge, or hid the join row, for an ordinary account, nothing would fail. Please cover the non-VIP state of the me tab as well: the join row is offered, the badge is hidden, and the profile still comes from the server.

One test covers the VIP state of the me tab: meTabShowsTheServerProfileVipDatesAndCounts. It calls buyVip before opening the tab. It then asserts that ivVIP isShown() and that llJiaRuVIP has visibility View.GONE. The other state, a logged-in user who has never paid, has no assertion anywhere. joinVipShareAndServiceRows does log in such a user and calls performClick on llJiaRuVIP. But performClick fires the listener whether or not the view is visible. So that test would still pass if the row were GONE and the user could never reach it. The badge and the join row could both be wrong for ordinary accounts and the suite would not notice.

I want the missing half of the picture. I'll add a test that logs in MOBILE, opens the tab and waits for the profile without buying anything. It asserts that the join row is shown and the VIP badge is not. I'll also make joinVipShareAndServiceRows check that the row it is about to tap is actually on screen. That is a sharpening of an existing case, not a change to what it does afterwards. The pager assertion, the share chooser and the dial intents stay as they are.

Both existing logged-in tab tests repeat the same two lines. They take tvPhone as a TextView and wait until its text equals MOBILE. The MOBILE javadoc already calls this the sign that the profile has loaded. The new test needs the same wait, and a third copy would be noise. So I'll move it into a small private helper, waitForProfile(Activity main). Its comment says what the wait means, and all three call sites use it. The helper waits on the same view with the same condition. The VIP test's later assertions on tvName, tvYuE and tvVipTime therefore run at the same point as before.

For the visibility checks I'm choosing between getVisibility() and isShown(). The VIP test uses getVisibility() == View.GONE for the join row, which makes sense for a negative check: GONE is the state the code sets. For the positive checks I prefer isShown(). It also requires every ancestor to be visible, so it catches a row that is VISIBLE itself but sits inside a hidden container on the me tab. For the badge, the VIP test asserts isShown() is true. The non-VIP test asserts it is false. A bare assertTrue(!...) reads badly, so I'll import assertFalse from org.junit.Assert next to the other static imports.

I won't assert anything about tvVipTime for the non-VIP user. The only expected text the file defines for it is built from getVip_start_time and getVip_end_time after a purchase. Without a purchase I have nothing in these lines that says what the view should show. Guessing a string would make the test depend on something I cannot ground. The gift and coupon counts are also left out. The VIP test only checks them after addBonus, and their visibility before any bonus is not something the current lines establish.

The new test does repeat the plain profile assertions. tvName is "用户0001" and tvYuE is "0.00元", the same literals the VIP test uses for this account. They hold without a purchase too, because neither buyVip nor addBonus touches the nickname or the balance in a way those assertions reflect. I'll also cross-check tvName against getNickname() from api().getUserProfile(). That ties the tab to the server record rather than to a literal, in the same way personalInfoChanges... compares user.getNickname() after the rename.

Here are two cases. In the VIP test, the account has bought VIP. The current lines wait on tvPhone reading "13800000001", then see ivVIP shown and llJiaRuVIP GONE. After the change the helper waits on exactly the same condition and the same assertions follow. Now take a fresh account that has only logged in. Today, joinVipShareAndServiceRows would tap llJiaRuVIP even if the app had set it GONE, and the viewPager would still move to item 2. With the new lines, the first assertion fails in that situation, because isShown() on a GONE view is false. The new test would also fail if ivVIP were shown for that account.

Other state does not matter here. setUp starts a fresh server for every test, so the new test's account has no VIP left over from the VIP test. The class comment says tests share no state, and the new test relies on that. I'll extend that header so it mentions that the non-VIP state is covered alongside the VIP one. Otherwise the header only describes buyVip creating VIP fields, which would undersell what the suite now checks.

Nothing outside the file changes. meTab, buyVip and getString keep their signatures. The helper is private. The new test uses only Screens.view, Screens.text, Screens.api and TestEnv.login, which the file already calls in the same way. ApiService and UserInfoJson are already imported. The new assertions only add checks, and no existing assertion is dropped or loosened.

The edge to watch is timing. The join row and the badge are presumably toggled when the profile arrives, not when the fragment is created. So the visibility assertions must come after waitForProfile, in both the new test and the join-row test. That matches how the VIP test already orders its checks after the tvPhone wait. If the app ever updated those views later than tvPhone, the VIP test would show the same race, so I'm not adding a separate wait for them.

@@ -5,7 +5,8 @@
  * share no state. Most tests log in MOBILE through TestEnv, open the main screen on tab 3 through
  * meTab, tap rows, and step the app with screens.follow and screens.waitFor. Results are
  * cross-checked through the ApiService from Screens.api or the records in TestEnv.server(). buyVip
- * plays the payment gateway's notify call so that VIP fields exist on the server.
+ * plays the payment gateway's notify call so that VIP fields exist on the server. A user who never
+ * bought VIP is checked too, so both states of the VIP badge and the join row are covered.
  */
 package com.selrovex.xiche;
 
@@ -14,6 +15,7 @@
 import static com.selrovex.xiche.Screens.view;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +116,7 @@
         assertTrue(api.addBonus("1").blockingFirst().isRequestSuccess());
         buyVip(api);
         Activity main = meTab();
-        TextView phone = (TextView) view(main, R.id.tvPhone);
-        screens.waitFor(() -> phone.getText().toString().equals(MOBILE));
+        waitForProfile(main);
 
         assertEquals("用户0001", text(main, R.id.tvName));
         assertEquals("0.00元", text(main, R.id.tvYuE));
@@ -136,11 +137,29 @@
     }
 
     @Test
+    public void meTabWithoutVipOffersJoiningAndHidesTheVipBadge() {
+        TestEnv.login(MOBILE);
+        Activity main = meTab();
+        waitForProfile(main);
+
+        // Nothing has been bought, so the tab must offer the join row instead of the VIP badge;
+        // this is the opposite state to the one meTabShowsTheServerProfileVipDatesAndCounts checks.
+        assertTrue(view(main, R.id.llJiaRuVIP).isShown());
+        assertFalse(view(main, R.id.ivVIP).isShown());
+        assertEquals("用户0001", text(main, R.id.tvName));
+        assertEquals("0.00元", text(main, R.id.tvYuE));
+        // The name on the tab is the one the server holds for this user.
+        assertEquals(api().getUserProfile().blockingFirst().getUser().getNickname(), text(main, R.id.tvName));
+    }
+
+    @Test
     public void joinVipShareAndServiceRows() {
         TestEnv.login(MOBILE);
         Activity main = meTab();
-        TextView phone = (TextView) view(main, R.id.tvPhone);
-        screens.waitFor(() -> phone.getText().toString().equals(MOBILE));
+        waitForProfile(main);
+        // This user never bought VIP, so the join row must be on screen before it is tapped;
+        // performClick alone would fire even on a hidden row.
+        assertTrue(view(main, R.id.llJiaRuVIP).isShown());
         view(main, R.id.llJiaRuVIP).performClick();
         screens.follow();
         // Joining VIP opens no new screen; the main pager moves to page index 2.
@@ -317,6 +336,12 @@
         return main;
     }
 
+    /** Waits until the me tab shows MOBILE in tvPhone, the sign that the profile has loaded. */
+    private void waitForProfile(Activity main) {
+        TextView phone = (TextView) view(main, R.id.tvPhone);
+        screens.waitFor(() -> phone.getText().toString().equals(MOBILE));
+    }
+
     /** The logged-in user buys VIP by Alipay; the test plays the gateway's notify. */
     private static void buyVip(ApiService api) throws Exception {
         // The order string returned by payVip is read as &-separated key=value pairs and posted
